The thermometer screen only shows readings that arrive after its view already exists. A temperature or body-feeling value handed to the fragment before its layout is created, or while its view has been torn down, is silently discarded and never appears. The body-feeling value also ignores visibility, unlike the temperature. Both readings should be kept by the fragment and drawn as soon as the view is bound and visible, including after the view is re-created. A body-feeling value set while the fragment is hidden should then show when it becomes visible, like the temperature.

Right now the fragment keeps the temperature string in `temperatureValue` and uses two flags, `shown` and `pendingUpdate`, to decide when to draw it. `setTemperature` draws at once when `shown` is true and otherwise sets `pendingUpdate`, which `onHiddenChanged(false)` later replays. The body-feeling value is not stored at all. `setBodyFeeling` forwards its string to the view if `thermometerView` is non-null and otherwise does nothing.

The gap is in the case where `shown` is true but `thermometerView` is still null. That is the normal state of a freshly constructed fragment, because `thermometerView` is only assigned in `initViews`, which runs from `onCreateView`. In that state `setTemperature` takes the `shown` branch, finds no view, and returns without setting `pendingUpdate`. Nothing replays the value later, because `onCreateView` only binds the view and calls two empty methods. The result screen constructs the fragment with `new ThermometerFragment()` and then probably calls `setTemperature` and `setBodyFeeling` right away with values from the weather response. If that happens before the fragment's view exists, both readings are lost and the thermometer stays at whatever the layout draws by default.

There is a second, quieter loss inside `onHiddenChanged`. When the fragment becomes visible with `pendingUpdate` set, it clears `pendingUpdate` before it checks `thermometerView`. If the view happens to be null at that moment, the pending value is dropped. The next visibility change will not retry it either.

The body feeling has the same weakness and no deferral at all. Its own comment says as much: when the view is not yet bound, the value is dropped. It also draws while hidden, which is harmless but inconsistent with how the temperature behaves.

I want one rule for both readings. The fragment remembers the last value given to it. It draws that value only when the view is bound and `shown` is true, and it keeps the value pending otherwise. To make that hold in every place, I'll move the actual drawing into a single private method that returns early unless `shown` is true and `thermometerView` is non-null. Only after that check does it clear a pending flag and push the value. `setTemperature`, `setBodyFeeling`, `onHiddenChanged(false)` and `onCreateView` all call that one method. The early return without clearing flags is what fixes the ordering problem in `onHiddenChanged`.

Re-creation needs a little more than a pending flag. If the view is destroyed and built again, the new view starts blank, but the earlier values were already drawn and their pending flags are cleared. So I'll add `temperatureSet` and `bodyFeelingSet`, which record that a value was ever supplied. In `onCreateView`, after `initViews` binds the new view, any value that was set is marked pending again and replayed. For the body feeling I need a flag rather than a null check, because the result screen explicitly calls `setBodyFeeling(null)`. That null must still reach `setBodyFeelingTemperature` exactly as it does today when the view is bound. It cannot be read as "nothing was set".

For the same reason I'll override `onDestroyView` to set `thermometerView` to null after calling `super.onDestroyView()`. Otherwise a value set between teardown and re-creation would be written into the detached old view and marked as done, and the new view would only get it through the replay in `onCreateView`. With the field cleared, such a value simply stays pending. This depends on `BaseFragment` being a platform fragment that lets `onDestroyView` be overridden, which `onHiddenChanged` calling `super` strongly suggests. It is probably so, but I still need to check that `BaseFragment` does not make it final.

I considered a smaller fix that only handles the null view inside `setTemperature`, setting `pendingUpdate` there and leaving the rest alone. That would not help, because `pendingUpdate` is only consumed on a hidden-to-shown transition, and a fragment that is never hidden never gets one. Replaying from `onCreateView` is the step that actually covers the first-bind case. Once that replay exists, sharing one drawing path is simpler than keeping three copies of the try/catch in sync.

The parsing itself stays as it is: `Integer.parseInt(temperatureValue)` inside a try/catch that prints the stack trace and leaves the view's previous value. Decimal or malformed strings still fail the same way. Because the string stays stored and `temperatureSet` stays true, a later re-creation retries it and fails identically, which matches today's behaviour on replay.

Take `setTemperature("25")` called right after construction, before the view exists. Today `shown` is true and `thermometerView` is null, so nothing is drawn and `pendingUpdate` stays false, and the thermometer never shows 25. With the new lines, `temperatureSet` and `pendingUpdate` become true and the draw attempt returns early. When `onCreateView` binds the view, the replay calls `setTemperatureValue(25)`. Now take a fragment that is bound and hidden, where `setBodyFeeling("30")` arrives. Today it draws immediately despite being hidden. With the change it waits, and `onHiddenChanged(false)` passes "30" to the view. A caller that sets values while the fragment is visible and bound sees no difference: both setters still draw immediately, in the same order.

The one behaviour a caller could notice is that body-feeling values set while hidden now appear when the fragment becomes visible rather than at once. That is the consistency the task asks for. The class header comment and the field and method comments that describe the old dropping behaviour have to be rewritten to match.

A test should pin down these cases. A value set before `onCreateView` appears after it. A value set while hidden appears on `onHiddenChanged(false)`, and not before. `setBodyFeeling(null)` forwards null once the view is bound. A value set after `onDestroyView` is drawn into the re-created view. Both readings are drawn again after the view is destroyed and re-created. A non-integer temperature string leaves the view unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a temperature on a ThermometerParentView and parses the stored string as an integer each
- * time it is drawn. shown starts true, so setTemperature draws at once until onHiddenChanged(true)
- * arrives. While hidden, it only marks pendingUpdate, and becoming visible replays the last stored
- * value. setBodyFeeling passes its string straight to the view without any hidden check.
+ * Shows a temperature and a body-feeling value on a ThermometerParentView. Both values are kept
+ * in the fragment and drawn only while the view is bound and the fragment is shown. Anything set
+ * before the view exists, while the fragment is hidden, or between view teardown and re-creation
+ * stays pending and is drawn when the view is bound again or the fragment becomes visible. The
+ * temperature string is parsed as an integer each time it is drawn.
  */
 package app.identify.fragment;
 
@@ -18,9 +19,13 @@
 public class ThermometerFragment extends BaseFragment {
     private ThermometerParentView thermometerView;
     private String temperatureValue;
+    private boolean temperatureSet = false; // 是否设置过温度
     private boolean pendingUpdate = false; // 标记是否有挂起的更新
+    private String bodyFeelingValue;
+    private boolean bodyFeelingSet = false; // 是否设置过体感温度（可能为null）
+    private boolean pendingBodyFeeling = false; // 体感温度是否有挂起的更新
     /**
-     * Starts true, so values set before any hide event are drawn immediately if the view is bound.
+     * Starts true, so values set before any hide event are drawn as soon as the view is bound.
      */
     private boolean shown = true; // 当前是否可见
 
@@ -38,6 +43,14 @@
         initViews();
         initState();
         prepareData();
+        // 视图（重新）创建后，重放之前设置过的值
+        if (temperatureSet) {
+            pendingUpdate = true;
+        }
+        if (bodyFeelingSet) {
+            pendingBodyFeeling = true;
+        }
+        applyPendingUpdates();
     }
 
     private void initState() {
@@ -53,6 +66,13 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧视图，之后设置的值保持挂起，直到视图重新创建
+        thermometerView = null;
+    }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -60,19 +80,7 @@
         // 只有在真正显示时才更新UI
         if (!hidden) {
             shown = true;
-            if (pendingUpdate) {
-                pendingUpdate = false;
-                if(thermometerView!=null){
-                    try {
-                        // Integer.parseInt rejects null, decimals such as "23.5" and other
-                        // non-integer text. The exception is logged and the view keeps its
-                        // previous value.
-                        thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyPendingUpdates();
         } else {
             shown = false;
         }
@@ -80,27 +88,43 @@
 
     public void setTemperature(String temperatureValue){
         this.temperatureValue = temperatureValue;
-        if(shown){
-            if(thermometerView!=null){
-                try {
-                    // Uses the same parse as the deferred path. A bad string leaves
-                    // temperatureValue stored, and the next replay fails the same way.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            pendingUpdate = true;
-        }
+        temperatureSet = true;
+        pendingUpdate = true;
+        applyPendingUpdates();
     }
 
     /**
-     * Not deferred: if the view is not yet bound, the value is dropped rather than kept for later.
+     * Kept like the temperature: drawn once the view is bound and shown, and drawn again after the
+     * view is re-created. A null value is passed on to the view as it is.
      */
     public void setBodyFeeling(String bodyFeelingTemperature){
-        if(thermometerView!=null){
-            thermometerView.setBodyFeelingTemperature(bodyFeelingTemperature);
+        bodyFeelingValue = bodyFeelingTemperature;
+        bodyFeelingSet = true;
+        pendingBodyFeeling = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * 只有在视图已绑定且可见时才绘制，否则保持挂起状态
+     */
+    private void applyPendingUpdates(){
+        if(!shown || thermometerView==null){
+            return;
+        }
+        if(pendingUpdate){
+            pendingUpdate = false;
+            try {
+                // Integer.parseInt rejects null, decimals such as "23.5" and other
+                // non-integer text. The exception is logged and the view keeps its
+                // previous value. The stored string fails the same way on the next replay.
+                thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(pendingBodyFeeling){
+            pendingBodyFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingValue);
         }
     }
 }
